The slide menu follows the wrong finger when more than one finger touches the screen. If the finger that started a swipe is lifted while another finger stays down, the menu and content jump to wherever that other finger is. The same confusion can start a swipe that nobody made. The drag should keep following one finger. When that finger lifts, it should carry on from where the menu already is, with no jump. This matters on phones where a second finger or the palm often touches the screen while the user swipes the menu open or shut.

Everything in the drag path reads the touch position with the no-argument `ev.getX()` and `ev.getY()`. That always means the pointer at index 0 of the event. `onInterceptTouchEvent` records `mDownX`, `mDownY` and `mDownPercent` on `ACTION_DOWN`. `startDrag` compares the current index-0 position against that down point to decide whether a horizontal drag has begun. In `onTouchEvent`, `ACTION_MOVE` computes the open fraction as `mDownPercent + (ev.getX() - mDownX) / getBehindWidth()`. `isOnContent` also uses the index-0 x to decide whether a tap on the exposed content should close the menu.

Index 0 is not a stable identity. While the first finger stays down it is index 0, so a single-finger swipe works. When that finger lifts and a second finger remains, the remaining finger becomes index 0. From then on the code measures a different finger against the first finger's down point. Both switches also use `ev.getAction()`. For `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` that value carries the pointer index in its upper bits. Those events always fall through to `default`, so the class never notices that a finger left.

Here is a concrete case, using the numbers the file's own comments use: width 1080, offset 200, menu width 880. Finger A goes down at x = 100 with the menu closed and drags to x = 540, which gives 0 + 440 / 880 = 0.5. Finger B then touches at x = 900 and A lifts. On the next move, index 0 is B at 900. Today the fraction becomes 0 + (900 − 100) / 880 ≈ 0.909, and the content jumps about 360 px to the right in one frame. With the fix, A's lift hands the drag to B and rebases the start point to B's x = 900 and the current fraction 0.5. B's next move at 900 then still gives 0.5, and only B's further motion changes it.

The same fault shows up before a drag starts. If A goes down and lifts inside the touch slop while B stays down some distance away, `startDrag` sees a large dx against A's down point and may begin a drag the user never made. The rebase covers that case as well.

I track the id of the finger that started the gesture in `mActivePointerId`. It is set from `ev.getPointerId(0)` on `ACTION_DOWN`, where index 0 is the only pointer. A small helper turns that id into an index for the current event with `findPointerIndex`. It falls back to 0 when the id is absent, for example after a reset to `INVALID_POINTER` (-1). `isOnContent`, `startDrag` and the move handling in `onTouchEvent` all read x, and `startDrag` also y, at that index. A second helper runs on `ACTION_POINTER_UP`. If the lifted finger is the active one, it picks the other index, 1 when the lifted one was 0 and otherwise 0. It then records that finger's id and sets `mDownX`/`mDownY` to its position. It also sets `mDownPercent` to the current `mPercentOpen`, so motion continues from where the menu already is.

Both switches move to `getActionMasked()`, so `ACTION_POINTER_UP` arrives as itself. It gets its own case in `onInterceptTouchEvent`, which still returns false because nothing is being dragged yet if intercept is still running. It also gets a case in `onTouchEvent`, which returns true like the other cases there. The tap check inside the `ACTION_UP`/`ACTION_CANCEL` branch also uses the masked action. Behaviour is the same for a plain `ACTION_UP`, but the style stays consistent. `ACTION_POINTER_DOWN` stays in `default`: a new finger does not take over the drag, and the original finger keeps control until it lifts.

I considered a simpler route: ignore every event with more than one pointer. That would freeze the menu whenever a palm touches the screen, and when the extra contact went away it would still resume from a stale down point. I also considered following whichever finger moved last. That makes the menu jitter between two fingers. Tracking one pointer id and rebasing when it leaves follows the usual model for platform gestures. It also keeps the snap-at-half rule on release unchanged, because that rule reads only `mPercentOpen`.

Edge cases. Rebasing `mDownPercent` also happens before a drag has started. That is harmless, because until then `mPercentOpen` still equals the value stored on down. The `startDrag` direction test `(dx > 0) != mMenuShowing` still uses `mMenuShowing`. A rebased drag therefore keeps the same allowed direction and the same clamp to 0..1. When `onTouchEvent` ends the gesture on `ACTION_UP` or `ACTION_CANCEL`, it resets `mActivePointerId` to `INVALID_POINTER` next to `mDragging = false`. A stale id then cannot select a wrong index, and in any case the next `ACTION_DOWN` sets a fresh one. If children consume a whole gesture and the reset never runs, the next down still overwrites the id, so nothing leaks between gestures.

No public method changes. `setMenu`, `setContent`, `toggle`, `showMenu`, `showContent` and the setters that the activity and the sliding base classes call keep their signatures and effects. Single-finger behaviour is the same as today: with one finger, the active index is always 0, so every computed value matches the old one exactly.

A test should feed synthetic events. Down with pointer 0 at x = 100, move to 540, pointer-down of pointer 1 at 900, pointer-up of pointer 0, then a move where pointer 1 stays at 900. It should assert that the content translation stays at 0.5 × menu width. It should also check that a later move of pointer 1 to 680 gives 0.5 − 220 / 880 = 0.25. A second case lifts pointer 0 inside the slop and checks that no drag starts. A third checks that a single-finger swipe still snaps open past one half.

@@ -36,6 +36,9 @@
 	private final int mTouchSlop;
 	private float mDownX, mDownY, mDownPercent;
 	private boolean mDragging;
+	private static final int INVALID_POINTER = -1;
+	/** 正在拖动的手指 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -167,20 +170,43 @@
 		return more;
 	}
 
+	/** 拖动手指在事件中的下标; 没有记录的手指时用第一个触点 */
+	private int getActiveIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * When the finger that drives the drag lifts while another stays down, the drag moves to the
+	 * other finger and continues from its position and the current open fraction, so the menu
+	 * does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mDownX = ev.getX(newIndex);
+			mDownY = ev.getY(newIndex);
+			mDownPercent = mPercentOpen;
+		}
+	}
+
 	/** 触点在露出的内容上 */
 	private boolean isOnContent(MotionEvent ev) {
 		// The content's left edge sits at the open fraction of the menu width: 0.5 × 880 puts it
 		// at x = 440.
-		return ev.getX() >= mPercentOpen * getBehindWidth();
+		return ev.getX(getActiveIndex(ev)) >= mPercentOpen * getBehindWidth();
 	}
 
 	/** 横向滑动开始拖动菜单 */
 	private boolean startDrag(MotionEvent ev) {
-		float dx = ev.getX() - mDownX;
+		int index = getActiveIndex(ev);
+		float dx = ev.getX(index) - mDownX;
 		// A rightward drag is taken only while the menu is closed and a leftward one only while it
 		// is open, and the drag must be more horizontal than vertical.
 		if (!mDragging && mTouchModeAbove == 1 && Math.abs(dx) > mTouchSlop
-				&& Math.abs(dx) > Math.abs(ev.getY() - mDownY) && (dx > 0) != mMenuShowing) {
+				&& Math.abs(dx) > Math.abs(ev.getY(index) - mDownY) && (dx > 0) != mMenuShowing) {
 			mDragging = true;
 		}
 		return mDragging;
@@ -188,12 +214,13 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-			// Records the down point and the open fraction that a later drag is measured from.
-			// When the menu is open and the touch lands on the exposed content, the gesture is
-			// taken here, so the content never gets it and onTouchEvent can close the menu
-			// instead.
+		switch (ev.getActionMasked()) {
+			// Records the finger, the down point and the open fraction that a later drag is
+			// measured from. When the menu is open and the touch lands on the exposed content, the
+			// gesture is taken here, so the content never gets it and onTouchEvent can close the
+			// menu instead.
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mDownX = ev.getX();
 				mDownY = ev.getY();
 				mDownPercent = mPercentOpen;
@@ -202,6 +229,9 @@
 				return mMenuShowing && isOnContent(ev);
 			case MotionEvent.ACTION_MOVE:
 				return startDrag(ev);
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				return false;
 			default:
 				return false;
 		}
@@ -209,16 +239,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (startDrag(ev)) {
 					// From 0, a 440 px drag with menu width 880 gives 0.5; the result is clamped
-					// to the range 0 to 1.
-					float percent = mDownPercent + (ev.getX() - mDownX) / getBehindWidth();
+					// to the range 0 to 1. Only the finger that drives the drag is followed.
+					float percent = mDownPercent + (ev.getX(getActiveIndex(ev)) - mDownX) / getBehindWidth();
 					setPercentOpen(Math.max(0f, Math.min(1f, percent)));
 				}
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -228,11 +261,12 @@
 					} else {
 						showContent();
 					}
-				} else if (ev.getAction() == MotionEvent.ACTION_UP && mMenuShowing && isOnContent(ev)) {
+				} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mMenuShowing && isOnContent(ev)) {
 					// 点击露出的内容关闭菜单
 					showContent();
 				}
 				mDragging = false;
+				mActivePointerId = INVALID_POINTER;
 				return true;
 			default:
 				return false;
